Resetting selected maintenance items does not put them back to unfinished. An item that needs no photo or video is marked finished by the reset itself, and one whose required media is already there stays finished. The progress text then claims less work is left than there really is, the module counts are too high, and saving may give no warning about open items.

After a reset, every selected item should count as unfinished in the progress text, the module counts and the save warning, until another status is applied. Photos and videos already taken must be kept, and the other bulk actions should behave as they do now.

The fault sits in `setResultMulti`. For every selected item it stores the status it was given and then works out two booleans, `finishBefore` and `finishAfter`, purely from the item's media settings and the media it holds. The item's finish flag is the conjunction of the two. The status that has just been stored plays no part in that decision, so the method answers the question "is any required media missing?" and treats the answer as "is this item done?".

For most statuses that is a fair shortcut, because applying one of them is the act of dealing with the item. For a reset it is backwards. `resetItems` passes 0, which is meant to undo the check, yet the same media rule runs and can only say that nothing is missing. The existing comment above the `setFinish` call even admits it: an item with no media requirements becomes finished even on reset.

Take three selected items in one module, none of them requiring photos or videos, all unfinished. Today a reset stores status 0 on each, both booleans come out true, and each item is flagged finished. `updateProgress` then counts size 3 and finish 3, and the text reads "共3个项目,当前仍有0个未完成". The user has reset everything and is told that everything is done. With the new rule the flag is false for all three, the module's finished count is 0, and the text says that 3 are unfinished.

The second example is an item with `savePicture` and `beforePicture` set, one before photo on file and no after photo required. It was completed earlier and is now reset. Today `getBeforeCheckImages()` is not empty, so `finishBefore` is true, `finishAfter` is true as well, and the item stays finished. Under the new rule it becomes unfinished while the photo stays where it is. Applying a non-zero status such as 2 afterwards finishes it again at once, since the media is already present.

The consequences go beyond a wrong number. The comment on `updateProgress` says the operation bar is hidden only when no items are left unfinished, so a reset that falsely finishes the last open items probably takes the bar away just when the user needs it to record the real result. `saveAndExit` also compares size with finish before showing its toast, so the warning about open items is skipped in the same situation.

I fix this where the flag is written. The finish flag should be true only when the status is not the reset status and both sides have their required media. One alternative is to leave the flag alone and have the counting code ignore items whose status is 0. That would leave a wrong flag on the bean, which is saved with the order, and every other reader of `isFinish` would have to learn the same exception. Correcting the value at its source is smaller and safer.

Another option is to have the reset clear the photos and videos so that the media rule comes out false by itself. That would not help items without media requirements, which are the clearest failing case, and it would destroy evidence a technician has already collected. Nothing in the present reset touches those lists, so I keep it that way and say so in the comment on `resetItems`.

The media rule itself must not shift for the other statuses. It is written as two nested blocks of about twenty lines each, which makes it hard to see that the status is missing from the decision. I move each side into a small predicate, `isBeforeFinished` and `isAfterFinished`. When `savePicture` is set, a side is done if its picture is not required or its image list is not empty. Otherwise it is done if `videoFlag` is off, the side's video is not required, or its video list is not empty. That gives the same answer as the nested form in every branch.

The literal 0 now carries meaning in two places, the call in `resetItems` and the finish rule. I give it a private constant, `CHECK_STATUS_RESET`, so the two cannot drift apart. The value stays 0, because the status is stored on the item and anything that reads saved orders may depend on it. I leave the other status numbers alone, since no rule here has to tell them apart.

The counting deserves attention too, because the point of the fix is that a reset shows up everywhere a finished item is counted. There are three tallies today: one at the end of `setResultMulti`, one in `saveAndExit` and one in `updateProgress`. The first counts the whole visible list and writes the total onto the current module. As its comment says, in module mode that list spans all modules, so the number is wrong until `updateProgress` overwrites it.

I drop that first tally, along with the module adapter refresh that goes with it, and rely on the `updateProgress` call that already follows. The other two loops are identical, so both now go through `recountUnfinished`, which writes each module's finished count from its own items and returns how many are still open. For `saveAndExit`, size greater than finish is the same condition as an unfinished count above zero, so the toast appears under the same rule. `updateProgress` still needs the total for its message and sums the list sizes for that.

A few edge cases remain. With no modules the recount returns 0 and the total is 0, as before. Unselected items are skipped by the `isSelect` check, so a reset never touches them. On a reset the media lists are no longer consulted at all, because the status test comes first. Orders saved earlier may already contain reset items flagged as finished. I do not try to repair those on load, since I would be guessing at what a stored status 0 with a finish flag means, and resetting such an item again puts it right.

Callers need no change. `MaintainOrderDetailActivity` opens this screen with a plain `Intent`, and the public method names and signatures stay as they are. What a caller can notice is that reset items come back in the saved order as unfinished, with the module counts lowered to match. The detail page probably sets the finish flag by its own logic, and it is worth checking that it does not mark a reset item finished without a new status.

A test should pin the rule by status and media. After a reset, an item with no requirements, an item with its required photo present and an item with its required video present must all be unfinished, with their media lists unchanged. With status 2, the same three must be finished, and an item missing a required photo must stay unfinished. A further case in module mode, with two modules and only some items reset, should check that each module's finished count comes from its own items and that the progress text matches their sum.

@@ -5,7 +5,8 @@
  * on the left and an item list on the right. The title bar's right-hand text is the mode flag: in
  * order mode the item list is the current module's items, and in module mode it merges the items
  * of every module. Selection is stored on the item beans themselves, and selectedCount is kept
- * alongside by hand. After each bulk action, updateProgress recounts finished items per module,
+ * alongside by hand. A reset item counts as unfinished whatever media it holds. After each bulk
+ * action, updateProgress recounts finished items per module,
  * and the order is saved on stop, on save and after a detail page returns.
  */
 package com.bit.elevator.modle.work.maintain;
@@ -45,6 +46,8 @@
      */
     public static final String MODE_ORDER = "顺序模式";
     public static final String MODE_MODULE = "模块模式";
+    // 重置后的检查状态，处于该状态的项目一律视为未完成
+    private static final int CHECK_STATUS_RESET = 0;
     public String elevatorId; // 当前电梯ID
     public MaintainCheckModuleAdapter moduleAdapter; // 当前模块列表适配器
     public MaintainCheckItemAdapter itemAdapter; // 当前项目列表适配器
@@ -357,73 +360,15 @@
         for (MaintainDetailBean.CheckItem item : items) {
             if (item.isSelect()) {
                 item.setCheckStatus(checkStatus);
-                // The before side counts as done unless a required before photo or before video is
-                // missing. With savePicture and beforePicture both set and no before images,
-                // finishBefore stays false whatever status was applied.
-                boolean finishBefore = false;
-                if (item.isSavePicture()) {
-                    if (item.isBeforePicture()) {
-                        if (item.getBeforeCheckImages().isEmpty()) {
-                            finishBefore = false;
-                        } else {
-                            finishBefore = true;
-                        }
-                    } else {
-                        finishBefore = true;
-                    }
-                } else {
-                    if (item.isVideoFlag() && item.isBeforeVideo()) {
-                        if (item.getBeforeCheckVideos().isEmpty()) {
-                            finishBefore = false;
-                        } else {
-                            finishBefore = true;
-                        }
-                    } else {
-                        finishBefore = true;
-                    }
-                }
-                // Same rule as the before side, checked against the after photos and videos.
-                boolean finishAfter = false;
-                if (item.isSavePicture()) {
-                    if (item.isAfterPicture()) {
-                        if (item.getAfterCheckImages().isEmpty()) {
-                            finishAfter = false;
-                        } else {
-                            finishAfter = true;
-                        }
-                    } else {
-                        finishAfter = true;
-                    }
-                } else {
-                    if (item.isVideoFlag() && item.isAfterVideo()) {
-                        if (item.getAfterCheckVideos().isEmpty()) {
-                            finishAfter = false;
-                        } else {
-                            finishAfter = true;
-                        }
-                    } else {
-                        finishAfter = true;
-                    }
-                }
-                // An item is finished only when both sides are done, so an item with no media
-                // requirements becomes finished even on reset.
-                item.setFinish(finishBefore && finishAfter);
+                // A reset item is unfinished even when it needs no media or still holds earlier
+                // photos and videos. Any other status finishes the item once both sides have the
+                // media they require.
+                item.setFinish(checkStatus != CHECK_STATUS_RESET
+                        && isBeforeFinished(item) && isAfterFinished(item));
             }
         }
         itemAdapter.refresh();
-        int finishCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isFinish()) {
-                finishCount++;
-            }
-        }
-
-        // This count covers the visible list, which in module mode spans all modules;
-        // updateProgress below recounts each module from its own items and overwrites it.
-        if (!modules.isEmpty()) {
-            modules.get(currentModuleIndex).setFinish(finishCount);
-        }
-        moduleAdapter.refresh();
+        // Recounts every module from its own items and refreshes the module list.
         updateProgress();
     }
 
@@ -438,20 +383,7 @@
      * still saves, returns RESULT_OK and closes.
      */
     public void saveAndExit() {
-        int size = 0;
-        int finish = 0;
-        for (int i = 0; i < modules.size(); i++) {
-            size = size + modules.get(i).getCheckItemList().size();
-            int moduleFinish = 0;
-            for (int j = 0; j < modules.get(i).getCheckItemList().size(); j++) {
-                if (modules.get(i).getCheckItemList().get(j).isFinish()) {
-                    finish = finish + 1;
-                    moduleFinish = moduleFinish + 1;
-                }
-            }
-            modules.get(i).setFinish(moduleFinish);
-        }
-        if (size > finish) {
+        if (recountUnfinished() > 0) {
             ToastUtil.Companion.getInstance().showToast("您有项目尚未完成保养");
         }
         MaintainOrderDetailUtil.getInstance().saveChecking(elevatorId, order);
@@ -463,8 +395,11 @@
         setResultMulti(2);
     }
 
+    /**
+     * Puts the selected items back to unfinished; photos and videos already taken are kept.
+     */
     public void resetItems() {
-        setResultMulti(0);
+        setResultMulti(CHECK_STATUS_RESET);
     }
 
     public void markSkipped() {
@@ -533,19 +468,10 @@
      */
     public final void updateProgress() {
         int size = 0;
-        int finish = 0;
-        for (int i = 0; i < modules.size(); i++) {
-            size = size + modules.get(i).getCheckItemList().size();
-            int moduleFinish = 0;
-            for (int j = 0; j < modules.get(i).getCheckItemList().size(); j++) {
-                if (modules.get(i).getCheckItemList().get(j).isFinish()) {
-                    finish = finish + 1;
-                    moduleFinish = moduleFinish + 1;
-                }
-            }
-            modules.get(i).setFinish(moduleFinish);
-        }
-        int unFinish = size - finish;
+        for (MaintainOrderCheckingBean.Module module : modules) {
+            size = size + module.getCheckItemList().size();
+        }
+        int unFinish = recountUnfinished();
         String msg = "共" + size + "个项目,当前仍有" + unFinish + "个未完成";
         binding.tvProgress.setText(msg);
 
@@ -557,6 +483,47 @@
             binding.layoutOperation.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes each module's finished count from its own items and returns how many items are still
+     * unfinished over all modules.
+     */
+    private int recountUnfinished() {
+        int unFinish = 0;
+        for (MaintainOrderCheckingBean.Module module : modules) {
+            List<MaintainDetailBean.CheckItem> items = module.getCheckItemList();
+            int moduleFinish = 0;
+            for (MaintainDetailBean.CheckItem item : items) {
+                if (item.isFinish()) {
+                    moduleFinish++;
+                }
+            }
+            module.setFinish(moduleFinish);
+            unFinish = unFinish + items.size() - moduleFinish;
+        }
+        return unFinish;
+    }
+
+    /**
+     * The before side is done unless a required before photo or before video is missing. Videos
+     * are only looked at when savePicture is not set.
+     */
+    private boolean isBeforeFinished(MaintainDetailBean.CheckItem item) {
+        if (item.isSavePicture()) {
+            return !item.isBeforePicture() || !item.getBeforeCheckImages().isEmpty();
+        }
+        return !item.isVideoFlag() || !item.isBeforeVideo() || !item.getBeforeCheckVideos().isEmpty();
+    }
+
+    /**
+     * Same rule as the before side, checked against the after photos and videos.
+     */
+    private boolean isAfterFinished(MaintainDetailBean.CheckItem item) {
+        if (item.isSavePicture()) {
+            return !item.isAfterPicture() || !item.getAfterCheckImages().isEmpty();
+        }
+        return !item.isVideoFlag() || !item.isAfterVideo() || !item.getAfterCheckVideos().isEmpty();
     }
 
     // --- Selection logic ---
